The booking-history list lets users tap a row to open its details, or press "book again" on a row. Neither action says which row it came from. HistoryItem is started with an empty intent, and the book-again callback gets no arguments, so every row looks the same to whatever handles it. The tapped row's record string and position should travel with the details screen's intent. Callers that need to know which row's book-again was pressed should be able to find out. Existing callers, and the current no-argument callback, must keep working unchanged.

Right now the adapter keeps the caller's ArrayList of strings only to size the list: getItemCount returns records.size(), and onBindViewHolder never reads records at all. The row click builds a bare Intent for HistoryItem and starts it, and the book-again click calls historyInteraction.OnBookAgainClicked() with nothing. The comments inside both listeners already point this out. The result is that a details screen or a rebooking flow has no way to tell the first record from the fifth. That is the gap in the adapter's own job, which is turning a list of history records into rows the user can act on.

For the details screen the natural carrier is the Intent itself. I will put two extras on it: the record string and the adapter position. Their keys will be public static final constants on the adapter, so HistoryItem can read them by name instead of repeating string literals. The values are plain keys, "history_record" and "history_position". Nothing is stored or sent to a server, so choosing them touches no existing format.

The book-again side is harder. HistoryInteraction is defined elsewhere, and OnBookAgainClicked() takes no arguments. Changing that signature would break every implementer, and the interface is not mine to redefine here. So I keep calling it exactly as today. I also add an optional listener: a small nested interface with one method taking the record and its position, plus a setter on the adapter. If nobody sets it, behaviour is identical to now. That is why the constructor the test uses, HistoryAdapter(rows, home, history), still compiles and still does what it does. Passing null to the setter removes the listener. The alternative of adding a new constructor parameter would push every caller to choose, and a setter keeps the change opt-in.

I also have to decide which position to report. The position argument of onBindViewHolder is the position at bind time. If rows are inserted or removed and the holder is not rebound, a listener that captured that int would report a stale index and could even index past the end of records. So each click reads holder.getAdapterPosition() at the moment it happens. That is why the holder parameter becomes final: the anonymous listeners need it, and final on an override's parameter changes nothing for callers. When getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a layout pass or for a holder that was bound but never attached, I skip the extras and the optional listener call. The activity still starts and OnBookAgainClicked() still fires, so those paths behave exactly as before in that case.

Take two rows, "Lagos - Abuja" and "Abuja - Kano". Tapping the second row today starts HistoryItem with an intent that has no extras, and pressing its book-again only calls OnBookAgainClicked(). With the new lines, the intent carries history_position = 1 and history_record = "Abuja - Kano". The book-again press still calls OnBookAgainClicked() first. Then, if a listener is registered, it receives ("Abuja - Kano", 1). Tapping the first row gives position 0 and "Lagos - Abuja". With no listener set, the book-again press is exactly what it is today.

The order on book-again matters a little. I call the existing HistoryInteraction first, so anything it does happens exactly as it does now. The new listener then runs afterwards as an addition. Reading records.get(adapterPosition) is safe whenever the position is valid, because the adapter reports records.size() as its count. A valid adapter position therefore lies within the list, provided the caller notifies the adapter when it changes the list it shares by reference. That is already the contract implied by keeping the list by reference, and the constructor comment says the list is kept by reference.

Some comments become false and need fixing. The file header says the strings only set the number of rows, which will no longer be true. The two in-listener comments that say nothing is passed must be replaced with a description of what is passed now. I leave the unused typefaces and the unbound logo field alone, because they have nothing to do with identifying rows.

HistoryItem probably does not read these extras yet. Wiring it up to show the record belongs in that class and can follow separately. Unknown extras are harmless to an activity that ignores them, so starting it this way is safe meanwhile.

A test should bind a holder inside an attached RecyclerView and perform a click on itemView. It should then check that the started intent has history_position equal to the clicked index and history_record equal to the matching string. A second case sets the listener, clicks book_again, and asserts both that OnBookAgainClicked() was called once and that the listener got the right record and position. A third case binds a detached holder, as the current test does, and clicks it. It should confirm there is no crash, no extras, and that the original callback still fires.

@@ -1,7 +1,8 @@
 /*
  * Shows one history_item row for each string in the list and wires two click targets per row.
- * Tapping the row opens HistoryItem, and tapping the book-again text calls back into the
- * HistoryInteraction the caller passed in. The strings themselves only set the number of rows.
+ * Tapping the row opens HistoryItem with the row's record and position as extras, and tapping the
+ * book-again text calls back into the HistoryInteraction the caller passed in and, if one is set,
+ * tells an OnBookAgainRecordListener which record was pressed.
  */
 package garvarel.com.busbooking.adapter;
 
@@ -26,7 +27,12 @@
     private ArrayList<String> records = new ArrayList<>();
     private Context context;
     private HistoryInteraction historyInteraction;
+    private OnBookAgainRecordListener bookAgainRecordListener;
 
+    /** Intent extra holding the record string of the tapped row. */
+    public static final String EXTRA_RECORD = "history_record";
+    /** Intent extra holding the adapter position of the tapped row. */
+    public static final String EXTRA_POSITION = "history_position";
 
     /**
      * The caller's list is kept by reference, and the callback is held for as long as the adapter
@@ -38,6 +44,15 @@
         this.historyInteraction = historyInteraction;
     }
 
+    /**
+     * Registers an optional listener that is told which record's book-again text was pressed.
+     * The HistoryInteraction passed to the constructor is still called as before. Pass null to
+     * remove the listener.
+     */
+    public void setOnBookAgainRecordListener(OnBookAgainRecordListener listener) {
+        this.bookAgainRecordListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_item, parent, false);
@@ -45,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "raleway.ttf");
         Typeface tf_reg = Typeface.createFromAsset(context.getAssets(), "raleway_reg.ttf");
@@ -54,18 +69,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no extras, so HistoryItem is told nothing about which row was
-                // tapped.
-                context.startActivity(new Intent(context, HistoryItem.class));
+                // The position is read at click time so it stays correct if rows moved since bind.
+                Intent intent = new Intent(context, HistoryItem.class);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    intent.putExtra(EXTRA_POSITION, adapterPosition);
+                    intent.putExtra(EXTRA_RECORD, records.get(adapterPosition));
+                }
+                context.startActivity(intent);
             }
         });
 
         holder.book_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No position or record is passed, so the callback can't tell which row's button
-                // was pressed.
+                // The original callback carries no arguments; the optional listener gets the row.
                 historyInteraction.OnBookAgainClicked();
+                int adapterPosition = holder.getAdapterPosition();
+                if (bookAgainRecordListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    bookAgainRecordListener.onBookAgainRecord(records.get(adapterPosition), adapterPosition);
+                }
             }
         });
     }
@@ -73,6 +96,11 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /** Receives the record and position of the row whose book-again text was pressed. */
+    public interface OnBookAgainRecordListener {
+        void onBookAgainRecord(String record, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
